When profiles and permsets from several connections are compared, the merged permission field list contains every field found in any connection, even one that only some of the selected prosets can have. Someone who wants a like-for-like comparison has to skip the rows that cannot apply everywhere. Let the caller ask for only the fields that apply to every selected proset, each judged by its own kind and its own connection. The full list must remain the default, the choice should be readable back, and the assignments and the per-proset applicability check must give the same results as today.

The merged view is deliberately generous. The comment on getPermissionFieldsMap says a field may be defined in only a few connections, so the fields from all of them are added, and the method returns that union as it stands. That is the right default for an inventory, because nothing goes missing. It is less helpful for a comparison, where a field unknown to one side says nothing about how the two sides differ.

The class already knows which fields are partial. isFieldApplicable takes one proset, looks up the info stored for that proset's connection, and checks the field name against the profile map or the permset map depending on the proset's type. PermissionsSecurityModel builds its allFields from the values of getPermissionFieldsMap and also asks isFieldApplicable about a proset and a field. So a partial field takes its place among the model's fields and is then found not to apply to some of the prosets. What is missing is a way to say up front that such fields are unwanted.

Take two profiles, P1 on connection A and P2 on connection B. A's profile map holds PermissionsApiEnabled and PermissionsEditTask, and B's holds only PermissionsApiEnabled. Today the merged map has both names, and isFieldApplicable for P2 and PermissionsEditTask is false. With the new choice switched on, the map has only PermissionsApiEnabled. With it off, both names come back exactly as now.

The same gap exists inside a single connection. If a profile and a permset are compared, the profile map holds X and Y and the permset map holds Y and Z, the union is X, Y and Z, though only Y means anything for both. This is why I don't want to define "common" as present in every connection: that would overlook the difference between the two kinds, and it would let a registered connection that none of the selected prosets belongs to veto a field. Defining it as applicable to every selected proset covers both situations with one rule, and it gives Y here.

For the rule itself I want to reuse the check that isFieldApplicable performs, so that the list and the per-proset answer can never disagree. That method takes a SobjectField and reads its name, whereas the merged map is walked by key. I would rather not rely on the key and the field's own name being spelled identically, so the lookup moves into a private method that takes a name. isFieldApplicable passes field.getName() to it and keeps its signature and its answer. The filter passes the map key.

I considered doing the intersection while the maps are being merged. That would tangle two questions in one loop, because a field has to be checked against prosets, not against whichever connection happens to be visited. Filtering the finished union is simpler: go through its keys, keep those that every proset accepts, and copy the value already chosen by the merge. The result goes into another StringMap, the same type the union uses, so name lookup in the returned map behaves alike in both modes. The cost is one lookup per field and proset, which is small for permission lists.

The choice fits best as state on the object next to the prosets, set through a setter, since the prosets are supplied that way too and the method that reads them takes no arguments. A boolean field starts out false, so existing callers that never touch it keep the full union. A getter goes with it, as prosets already has one, so a view can show which mode is active.

A few edge cases are worth settling. With one proset selected, the filtered list is simply the fields applicable to that proset. If no field is shared, the map is empty, which is the honest answer. The filter loops over prosets, so setProsets still has to come first, a rule the header already states for getPermissionFieldsMap. A proset whose connection was never added would fail in the filter on the missing info, just as isFieldApplicable does for it today; I leave that alone, because callers probably register every connection they fetch from.

getAssignments stays complete in both modes. PermissionsSecurityModel walks those assignments alongside its fields, so before any view turns the choice on, it still has to be checked that the model copes with an assignment for a field that is no longer in its list. The comment on the setter should state that assignments are unaffected, and the header comment, which describes the method purely as a union, needs to mention the second behaviour.

Tests should pin the two-connection example in both modes, the mixed profile and permset case giving only Y, and a registered connection without a selected proset not removing a field. They should also confirm that the choice is off on a new object, that isFieldApplicable still returns false for P2 and PermissionsEditTask in either mode, and that getAssignments returns the same entries whichever way it is set.

@@ -1,7 +1,8 @@
 /*
  * Merges the permission data fetched from several connections into one view for comparing profiles
  * and permsets. Callers register one PermissionsAccessInfo per connection with add, and must call
- * setProsets before getPermissionFieldsMap. That method unions every connection's field maps, and
+ * setProsets before getPermissionFieldsMap. That method unions every connection's field maps, or
+ * keeps only the fields that apply to every proset when setCommonFieldsOnly is on, and
  * getAssignments concatenates every connection's assignments. isFieldApplicable checks a single
  * proset against the data of its own connection.
  */
@@ -26,6 +27,10 @@
 	 */
 	private Map<Connection, PermissionsAccessInfo> infoByConnMap = new HashMap<>();
 	private List<Proset> prosets;
+	/**
+	 * When true, fields that do not apply to every proset are left out of the merged fields.
+	 */
+	private boolean commonFieldsOnly;
 
 	public GlobalPermissionsAccessInfo() {
 	}
@@ -38,6 +43,8 @@
 	 * Returns the fields by field name. For multiple connections, a field might have
 	 * been defined only in few connections and not in other connections, so add
 	 * the fields from all the connections.
+	 * When only common fields are wanted, the fields that do not apply to every
+	 * proset are then left out.
 	 */
 	public Map<String, SobjectField> getPermissionFieldsMap() {
 		Map<String, SobjectField> map = new StringMap<>();
@@ -74,7 +81,33 @@
 			}
 		}
 
-		return map;
+		return commonFieldsOnly ? getCommonFields(map) : map;
+	}
+
+	/**
+	 * Returns those of the given fields that apply to every proset, each proset being checked
+	 * against the data of its own connection.
+	 */
+	private Map<String, SobjectField> getCommonFields(Map<String, SobjectField> fieldsMap) {
+		Map<String, SobjectField> commonMap = new StringMap<>();
+
+		for (String permField : fieldsMap.keySet()) {
+			if (isApplicableToAllProsets(permField)) {
+				commonMap.put(permField, fieldsMap.get(permField));
+			}
+		}
+
+		return commonMap;
+	}
+
+	private boolean isApplicableToAllProsets(String fieldName) {
+		for (Proset proset : prosets) {
+			if (!isFieldNameApplicable(proset, fieldName)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public List<PermissionsAssignment> getAssignments() {
@@ -88,17 +121,33 @@
 	}
 
 	public boolean isFieldApplicable(Proset proset, SobjectField field) {
+		return isFieldNameApplicable(proset, field.getName());
+	}
+
+	private boolean isFieldNameApplicable(Proset proset, String fieldName) {
 		PermissionsAccessInfo info = infoByConnMap.get(proset.getConnection());
 		// A field applies only if its name is a key in the map for the proset's kind, within the
 		// info of that proset's connection.
-		return proset.getType().isProfile() ? info.getProfilesPermissionFieldsMap().containsKey(field.getName())
-				: info.getPermsetPermissionFieldsMap().containsKey(field.getName());
+		return proset.getType().isProfile() ? info.getProfilesPermissionFieldsMap().containsKey(fieldName)
+				: info.getPermsetPermissionFieldsMap().containsKey(fieldName);
 	}
 
 	public void setProsets(List<Proset> prosets) {
 		this.prosets = prosets;
 	}
 
+	/**
+	 * Limits getPermissionFieldsMap to the fields that apply to every proset. Off by default;
+	 * getAssignments is not affected and still returns every assignment.
+	 */
+	public void setCommonFieldsOnly(boolean commonFieldsOnly) {
+		this.commonFieldsOnly = commonFieldsOnly;
+	}
+
+	public boolean isCommonFieldsOnly() {
+		return commonFieldsOnly;
+	}
+
 	public List<Proset> getProsets() {
 		return prosets;
 	}
